The three clock checks, checkTime, checkTime2 and checkTime3, can report a fault as normal. If the clock is set back while a check is running, it may print "Ok, time still moving forward" although its last reading is earlier than its start. When the step back is noticed, the line does not say how far the clock moved or between which times.

Each check should print a line that agrees with the reading it was judged on, and the backwards line should give the size of the step and both readings. The other two texts, and where the lines are printed, should stay as they are.

The three checks share one body. Each stores System.currentTimeMillis() in start, then reads the clock again for the less-than test and, if that fails, a further time for the equality test. The final else therefore means only that the second reading was not below start and the third was not equal to it. It does not mean that the third reading is later, yet the text printed there says that time is moving forward.

That gap matters because a backwards clock is the one fault these methods exist to notice. Take start as 1000, the second reading as 1000 and the third as 990, because the clock was set back by ten milliseconds in between. The test 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" while holding a reading that is behind start. The comment in checkTime has the same blind spot: it describes the third reading as equal or later and leaves out earlier.

The cure is to take one reading after start and make both comparisons on it. With a single value, less than, equal and greater are the only cases and each has its own line, so the else really does mean later. I considered keeping the two readings and testing for a step back a second time, but that still mixes verdicts from different moments and makes the conditions longer for no gain. Switching to a monotonic clock would be worse, since it could not show the wall clock going backwards at all.

The second weakness is the message. "Time travelling, woo hoo!" says that something happened but gives nobody the means to judge it: a correction of two milliseconds and a change of an hour look identical. I keep that opening, so anyone searching output for it still finds it, and follow it with the size of the step and both readings. With start at 1000 and the next reading at 990, the present line is just the exclamation; the new one is "Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990". The difference is start - now, which is positive in that branch.

Since all three bodies are the same, I put the decision in one private method, reportClock, which takes start and now as Long values. Fixing the conditions three times over would leave three copies of a longer message to keep in step. The public methods keep their names and signatures, still return nothing and still read start first. The comment in checkTime has to change as well, because it counts three clock reads and explains the equality test by a third one.

Two effects are worth stating. Anything that compares the whole backwards line exactly will see the longer text, which is the point of the work. There is also a small shift at a millisecond boundary: with start 1000, a second reading of 1000 and a clock that reaches 1001 just afterwards, the present code prints the moving-forward line from its third reading, while the new code stops at 1000 and prints "Time stood still!". That is correct for the reading used, and the outcome at such a boundary is a matter of timing already.

One limit remains. If the clock is set back only after the single reading, the check does not see it. In the 1000, 1000, 990 sequence the new code prints "Time stood still!" because it never takes the third reading. It misses a step that comes too late, but it no longer holds evidence of a step back and calls it progress. I think that is the right promise for a check this short, and I would not add a loop or a delay to widen the window.

A test should pin the three outcomes with fixed values: 1000 and 990 give the full backwards text, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. Those cases need reportClock directly, probably by reflection while it is private, because the public methods read the real clock. For the public methods it is enough to capture System.out and check that each call prints exactly one line. All output still goes to System.out, and no check throws on a backwards clock, so a caller needs no new handling.

@@ -65,17 +65,10 @@
     }
 
     fun checkTime() {
-        // The clock is read three times: once for start, once for the less-than test and once for
-        // the equality test. If the third read equals start, the middle line prints; if it is
-        // later, the last line prints.
+        // The clock is read twice: once for start and once for the reading it is compared with.
+        // That second reading alone decides which line prints.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClock(start, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,24 +88,12 @@
 
     fun checkTime2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClock(start, System.currentTimeMillis())
     }
 
     fun checkTime3() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClock(start, System.currentTimeMillis())
     }
 
     /**
@@ -144,4 +125,20 @@
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Prints one line on how the clock moved from start to now, both in milliseconds. Both tests
+     * use the same now, so the line always agrees with the values passed in. A step back is
+     * reported with its size and both readings.
+     */
+    private fun reportClock(start: Long, now: Long) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (start - now) +
+                    " ms, from " + start + " to " + now)
+        } else if (now == start) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+    }
 }
